The gesture test says that a double tap zooms in at the tap, but nothing checks the "at the tap" part. The double tap coverage looks only at the image scale, so a zoom centred on the middle of the view, or on a corner, would pass just as well as a correct one. Please cover this for the crop view: while a double tap zoom is running, the part of the image under the finger should stay under the finger, on both axes. The existing scroll and zoom checks must keep their present strength.

The class comment promises two behaviours for kind 0: a drag moves the image, and a double tap zooms in at the tap. The header describes how the second one is exercised, stepping the animated zoom with the fake clock until the scale has grown, and the test closes by holding the result under the view's max scale. Those are statements about a single number, the scale. The position of the tap never enters into them, so half of the promise rests on the comment alone.

That gap matters because the focus is the part a listener can most easily get wrong. Swapping the two coordinates, or passing the centre of the view instead of the tap, still gives a zoom that grows and stays under the cap. A user would notice at once, since the picture would slide away from the finger.

The property worth pinning down is that a zoom about a point leaves that point fixed. I can express it without knowing any target scale: take the image matrix before the double tap, invert it, and use the inverse to find which image point lies under the tap. After some of the zoom has run, I map the same image point forward through the current matrix and expect the tap coordinates back. Comparing translation values directly would also work, but then the test would have to repeat the scaling arithmetic, and a failure would be harder to read. The inverse has to be computed before the zoom starts, into a matrix of its own, so later changes to the view's matrix cannot affect it.

I choose the tap at (70, 20), in a view laid out at 100 by 100. It is off centre on both axes, by different amounts and in opposite directions, so a centred zoom and a swapped pair of coordinates both show up. Suppose the scale has grown by a factor of 1.25. A correct zoom leaves the point at (70, 20). A zoom about (50, 50) sends it to (75, 12.5), which checks on scale alone accept and the new assertions reject by a wide margin.

The moment of the check needs care. Once the animation is over, the crop view probably adjusts the image so that it still covers the crop area, and such a correction could legitimately move the tapped point. I therefore look while the zoom is in progress: 7 steps of 16 ms come to 112 ms, short of the 200 ms the zoom lasts. That keeps the test about the focus of the gesture and leaves the settling behaviour out of it.

There is also a way for this test to pass for nothing: if no zoom had happened yet, the point would trivially stay put. So I first require the scale to have grown by more than 5 percent. At that growth a zoom about the centre already moves the point by at least 1 pixel in X and 1.5 in Y, far above the tolerance of 0.01. The tolerance only has to absorb float rounding from the inversion and the repeated scaling.

The case deserves a test of its own instead of more assertions in the existing one, which scrolls the image first. Starting from a fresh view keeps the two failures apart. Both tests then need the same activity, bitmap, measure, layout and looper idling, and copying that sequence would invite the two to drift. I move it into one private helper that returns the ready view, with the calls in the same order and the remark about pending layout work kept beside the idle call. The existing test gets its view from there and still builds its own listener.

The two descriptive comments should follow. The header needs to mention the check made midway through the zoom, and the class comment should state that the tapped image point stays where it is while the zoom runs, because that is now something the tests hold the listener to. No new import is needed, since the matrix, event and clock classes are already in use here.

@@ -2,7 +2,8 @@
  * Drives TouchGestureListener of kind 0 against a real uCrop GestureCropImageView, laid out at 100
  * by 100 and holding a 40 by 40 bitmap. A scroll must shift the image matrix translation by minus
  * the given distances. A double tap starts an animated zoom, which the test steps frame by frame
- * with the fake clock until the scale has grown. Native graphics mode makes bitmap and matrix
+ * with the fake clock until the scale has grown. Another test stops a zoom midway and checks
+ * that the tapped image point has not moved. Native graphics mode makes bitmap and matrix
  * operations run for real rather than as shadows.
  */
 package app.gesture;
@@ -29,21 +30,17 @@
 
 import java.time.Duration;
 
-/** Kind 0, uCrop's crop-view gestures: a drag moves the image, a double tap zooms in at the tap. */
+/**
+ * Kind 0, uCrop's crop-view gestures: a drag moves the image, a double tap zooms in at the tap, and
+ * the image point under the tap stays where it is while the zoom runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchGestureListenerTest {
 
     @Test
     public void cropViewScrollsAndZoomsOnDoubleTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GestureCropImageView cropView = new GestureCropImageView(activity);
-        activity.setContentView(cropView);
-        cropView.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        cropView.measure(100, 100);
-        cropView.layout(0, 0, 100, 100);
-        // Let layout work posted to the main looper finish before the initial matrix is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GestureCropImageView cropView = laidOutCropView();
         TouchGestureListener listener = new TouchGestureListener(cropView, 0);
         // One down event at (30, 30) serves as the scroll's current event and as the double tap's
         // focus; the scroll's first event is passed as null.
@@ -73,6 +70,42 @@
         assertTrue(zoomed <= cropView.getMaxScale());
     }
 
+    @Test
+    public void doubleTapZoomKeepsTappedPointInPlace() {
+        GestureCropImageView cropView = laidOutCropView();
+        TouchGestureListener listener = new TouchGestureListener(cropView, 0);
+        // Off centre by a different amount on each axis, so a zoom about the centre is noticed.
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70f, 20f, 0);
+        Matrix viewToImage = new Matrix();
+        assertTrue(cropView.getImageMatrix().invert(viewToImage));
+        float[] point = {70f, 20f};
+        viewToImage.mapPoints(point);
+
+        float scale = cropView.getCurrentScale();
+        listener.onDoubleTap(tap);
+        // 7 steps of 16 ms reach 112 ms, so the 200 ms zoom is still running when it is checked.
+        for (int frame = 0; frame < 7; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(cropView.getCurrentScale() > scale * 1.05f);
+        cropView.getImageMatrix().mapPoints(point);
+        assertEquals(70f, point[0], 0.01f);
+        assertEquals(20f, point[1], 0.01f);
+    }
+
+    private static GestureCropImageView laidOutCropView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GestureCropImageView cropView = new GestureCropImageView(activity);
+        activity.setContentView(cropView);
+        cropView.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        cropView.measure(100, 100);
+        cropView.layout(0, 0, 100, 100);
+        // Let layout work posted to the main looper finish before the initial matrix is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cropView;
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
